The test helpers disagree about what the app is showing. Listing the texts on screen leaves out a view faded to nothing (alpha 0, the start of a fade in or the end of a fade out). Finding a text by its words, and tapping a text, still treat that same invisible view as shown. So a test can be told a label is absent and still find it or tap it. Tests can also stop waiting for a text while nobody can see it yet. Finding and tapping by text should count as shown exactly what the text listing counts.

The helper walks the view tree by text in three ways: `collect` (behind `texts`), `find`, and `findAll` (behind `tapText`). Each prunes a view, and everything under it, when it decides that view is not shown. They do not make that decision the same way. `collect` returns early when the visibility is not `View.VISIBLE` or when `getAlpha() == 0f`. `find` and `findAll` only test `getVisibility() != View.VISIBLE`. A view that Android still reports as VISIBLE but that sits at alpha 0 is therefore hidden for `texts` and present for `find` and `tapText`. The doc comments of both `find` and `tapText` say "shown", so they promise the stricter reading and do not deliver it.

Take a visible root holding a TextView "Non merci" whose alpha is 0 because its dialog is about to fade in. Today `texts(root)` gives a list without "Non merci", while `find(root, "Non merci")` returns that TextView. `tapText(root, "Non merci")` clicks the first clickable ancestor, which the user cannot see. After the fix, `find` returns null and `tapText` finds no candidate, so it throws "No tap takes Non merci", just as it would for a GONE view. Once the alpha is above 0, all three agree that the text is there.

This matters most for the waiting loops. Some tests poll `find(screen, text) == null` for up to 100 rounds before tapping. With today's `find`, a text that starts a fade in at alpha 0 ends the wait at once, and the test carries on against a screen the user cannot yet read. Other tests assert with `assertNull` on `find` that something is not there, or check with `texts(...).contains` that a text is gone. Those two styles should never disagree about the same view, and today they can.

I want one definition of "shown", used by all three walks. So I factor the existing condition from `collect` into a small private predicate: visibility is `View.VISIBLE` and alpha is not 0. `collect`, `find` and `findAll` all prune on it. Another option is to copy the alpha test into `find` and `findAll`. That gives the same result, but it leaves three hand-written copies that drifted apart once already. A single predicate, documented with the reason alpha counts, keeps them aligned if the notion of shown ever grows. Because every walk stops at a view that is not shown, a child under a parent at alpha 0 is excluded too. That is already how `collect` behaves for a hidden parent.

I am deliberately not touching `described`. Its comment promises only "the view with this description", with no word about being shown. Callers use it for more than tapping, for example to fetch a poster ImageView and inspect it. Making it skip hidden views could change what those callers get. `tap` also stays as it is. It climbs from whatever view it is handed to the nearest clickable ancestor, and that view now usually comes from `find`, which is stricter after the fix.

Alpha is compared with exactly 0, as `collect` does today. A view at 0.01 still counts as shown. That matches the current texts listing and avoids guessing at a threshold. A half-faded label is readable, so counting it is defensible. Visibility is still read only from each view as the walk descends. Since the walks start at the root a test passes in, hidden ancestors above that root are not considered. This is the same for all three walks before and after.

Callers keep the same signatures and return types. `find` still returns a TextView or null, `texts` returns exactly what it returns today, and `tapText` still throws the same message when nothing takes the tap. The one visible difference is intended: `find` and `tapText` no longer see views at alpha 0. Polling loops may take a round or two longer to see a text that fades in. A test that happened to tap an invisible view now fails loudly, which is the point of tapping as a user would.

A test of the helper itself should build a small tree with a visible TextView and an identical one at alpha 0. It should check that `texts`, `find` and `tapText` all ignore the faded one and agree on the visible one, and that a child of a parent at alpha 0 is ignored by all three. I also update the comment on `find` to say it matches `texts`.

@@ -19,8 +19,18 @@
         return out;
     }
 
+    /**
+     * Whether a view itself is shown: visible and not faded out to nothing. A view at alpha 0 (the start of
+     * a fade in, the end of a fade out) is still VISIBLE to Android but shows nothing to a user, so neither
+     * it nor anything under it counts. Every walk below stops at such a view, which also covers the
+     * children of a hidden parent.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() != 0f;
+    }
+
     private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView) {
@@ -34,9 +44,9 @@
         }
     }
 
-    /** The shown view with this text, or null. */
+    /** The shown view with this text, or null: shown as for {@link #texts}, so a faded out text is not found. */
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -71,7 +81,10 @@
         return null;
     }
 
-    /** Taps the first shown text that something takes a tap on (a label can also stand outside a button). */
+    /**
+     * Taps the first shown text (shown as for {@link #texts}) that something takes a tap on (a label can
+     * also stand outside a button).
+     */
     static void tapText(View view, String text) {
         List<TextView> all = new ArrayList<>();
         findAll(view, text, all);
@@ -87,7 +100,7 @@
     }
 
     private static void findAll(View view, String text, List<TextView> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
